The scene manager can only answer "which scene is on screen" through five separate boolean queries: own share, watch share, drive mode, gallery and large view. Every caller that needs the current scene has to chain these checks itself. Nothing says which answer wins when more than one is true, for instance drive mode while a share is open. I would like the interface to report the active scene as one stable value, with a documented precedence and a value for "no scene". That way switching and restore logic can compare or store a single value.

The interface describes every meeting scene through paired add and remove methods, and through five boolean queries: isShareOwnSenceMode, isWatchShareSenceMode, isDriveModeSence, isGarraySenceMode and isLargeSenceMode. The file header says "Boolean queries report which scene is active". That is true only one scene at a time. There is no way to ask for the scene itself, and no statement of how the queries relate when several are true.

That matters because the scenes are not clearly exclusive. updateDriveModelSence takes an isShareOpen flag, which suggests drive mode stays up while a share is running. So isDriveModeSence and one of the share queries can probably both be true. A caller that checks isShareOwnSenceMode first and one that checks isDriveModeSence first will then disagree about what is on screen. Today each caller has to pick an order, and nothing in the interface tells it which order is right.

What I want is a small set of int constants naming the scenes, plus one query returning the active constant. The precedence should be written down in one place. I use int constants rather than an enum because the rest of the interface already speaks in ints for modes and states: selectType, mDriveMeetingShowMode, localShowMode and state are all plain ints. Ints also fit naturally into a saved instance state or a switch. The names keep the file's own "Sence" spelling, so SENCE_NONE, SENCE_LARGE, SENCE_GALLERY, SENCE_WATCH_SHARE, SENCE_SHARE_OWN and SENCE_DRIVE sit next to the existing method names without looking foreign. Interface fields are implicitly public static final, so no modifiers are needed.

The query itself, getActiveSence, has to be a default method. ScenceControl is the implementation, and adding an abstract method would stop it compiling. The whole value can be derived from the five existing booleans, so a default body costs the implementation nothing. It also gives every implementation the same precedence for free. An implementation can still override it later if it tracks the scene in a field. I still need to confirm that the module compiles with Java 8 language features, which current Android tooling desugars for any minSdk. A static helper class nested in the interface would avoid that question, but it makes callers pass the manager into a helper instead of simply asking it.

For precedence I put drive mode first, because it appears to wrap a share rather than be replaced by one. Next come own share and then watch share, since a share covers whatever gallery or large layout sits underneath. Gallery comes before large, and large is the fallback before SENCE_NONE. Own share goes before watch share on the guess that a terminal presenting its own content is not also watching another share. If both were ever true, the local share is the one that governs the local screen.

An example under the current lines: drive mode is on and a share is open, so isDriveModeSence and isShareOwnSenceMode both return true. A caller testing isShareOwnSenceMode first concludes "own share", and one testing isDriveModeSence first concludes "drive". With the new default method, getActiveSence returns SENCE_DRIVE, which is 5, no matter which caller asks.

A second example: right after clearData or removeAllViews, all five queries probably return false. Today a caller falls off the end of its own if-chain and has to invent a meaning for that. With the new method it gets SENCE_NONE, which is 0. I chose 0 deliberately so that an int field which has never been assigned reads as "no scene".

The numeric values are new and nothing stores them yet. Still, once they exist they may end up in saved state, so I document them as stable and assign them explicitly instead of leaving them implicit. The order of the numbers happens to match the precedence order, but it does not define it. Precedence lives only in the method body, and the comment on the constants says so, so nobody assumes a higher number wins.

Beyond the constants and the method, I add short Javadoc to each of the five boolean queries. Each one names the constant it corresponds to and its rank in getActiveSence. That way someone reading a query learns that it is not the whole story. The file header also needs adjusting, because "Boolean queries report which scene is active" should now mention the single combined query and the precedence rule. No existing signature, return value or behaviour changes. The booleans keep their meaning, and every call from ScenceControl's side compiles as before.

An edge case to note: the derived value is only as consistent as the booleans. If an implementation leaves a stale flag set after a remove, getActiveSence will report that stale scene unless a higher-ranked query is also true. That is no worse than today, where every caller would read the same stale flag. The method does not try to repair state; it only gives the existing state a single answer.

A test should pin down the precedence with a stub implementation of the interface where the five booleans are set directly. With all false, the result is SENCE_NONE. With each one alone, the result is its own constant. With drive and own share both true, the result is SENCE_DRIVE. With own share and watch share both true, it is SENCE_SHARE_OWN. With gallery and large both true, it is SENCE_GALLERY. A second assertion should fix the numeric values 0 through 5, so that a later reordering of the constants is caught.

Finally, callers that already chain the booleans keep working unchanged. Moving them onto the new query can happen gradually. The change stays confined to the interface and adds no obligations for the existing implementation.

@@ -2,7 +2,10 @@
  * Operations for switching and updating the meeting's video scenes: watching a share, sharing
  * one's own content, a drive mode, the gallery and a large view with a small overlay. Add methods
  * take a Context and return the View they built. Paired remove methods return the View or Views
- * they take out. Boolean queries report which scene is active. Getters expose the GLFrameRenderer
+ * they take out. Boolean queries report whether one particular scene is active; getActiveSence
+ * combines them into a single SENCE_* value with a fixed precedence (drive, own share, watch
+ * share, gallery, large, none), so callers need not chain the queries themselves. Getters expose
+ * the GLFrameRenderer
  * and GLFrameSurface objects of the large and watch views, the same types GalleryRemoteItemView
  * creates.
  */
@@ -28,6 +31,41 @@
 
 public interface IVideoSceneMgr {
     /**
+     * Scene values returned by {@link #getActiveSence()}. The numbers are stable and may be
+     * stored; they do not express precedence, which is defined only by getActiveSence.
+     */
+
+    /**
+     * No scene is active, e.g. after the views have been cleared.
+     */
+    int SENCE_NONE = 0;
+
+    /**
+     * Large view with an optional small overlay.
+     */
+    int SENCE_LARGE = 1;
+
+    /**
+     * Gallery of member tiles.
+     */
+    int SENCE_GALLERY = 2;
+
+    /**
+     * Watching content shared by another terminal.
+     */
+    int SENCE_WATCH_SHARE = 3;
+
+    /**
+     * Sharing this terminal's own content.
+     */
+    int SENCE_SHARE_OWN = 4;
+
+    /**
+     * Drive mode, which stays active even while a share is open.
+     */
+    int SENCE_DRIVE = 5;
+
+    /**
      * Returns the View built for the watch-share scene; removeWatchShareSence returns the one
      * taken out.
      */
@@ -45,8 +83,14 @@
 
     void updatShareOwnSenceMode(int selectType, int shareId);
 
+    /**
+     * Corresponds to SENCE_SHARE_OWN; ranks below drive mode in getActiveSence.
+     */
     boolean isShareOwnSenceMode();
 
+    /**
+     * Corresponds to SENCE_WATCH_SHARE; ranks below drive mode and own share in getActiveSence.
+     */
     boolean isWatchShareSenceMode();
 
     /**
@@ -60,6 +104,9 @@
 
     void clearData();
 
+    /**
+     * Corresponds to SENCE_DRIVE; takes precedence over every other scene in getActiveSence.
+     */
     boolean isDriveModeSence();
 
     View updateDriveModelSence(boolean isShareOpen);
@@ -68,6 +115,9 @@
 
     View removeDriveModelSence();
 
+    /**
+     * Corresponds to SENCE_GALLERY; ranks below the drive and share scenes in getActiveSence.
+     */
     boolean isGarraySenceMode();
 
     /**
@@ -98,6 +148,9 @@
 
     void clearLargeCamera();
 
+    /**
+     * Corresponds to SENCE_LARGE; the last scene checked by getActiveSence before SENCE_NONE.
+     */
     boolean isLargeSenceMode();
 
     void localNoImage();
@@ -198,4 +251,28 @@
     List<LCameraEntry> getMyRenderEntryList();
 
     boolean isRemoveOwnShare();
+
+    /**
+     * Returns the active scene as one of the SENCE_* values. When several scene queries are true
+     * the first match wins, in this order: drive mode, own share, watch share, gallery, large.
+     * Returns SENCE_NONE when no scene query is true.
+     */
+    default int getActiveSence() {
+        if (isDriveModeSence()) {
+            return SENCE_DRIVE;
+        }
+        if (isShareOwnSenceMode()) {
+            return SENCE_SHARE_OWN;
+        }
+        if (isWatchShareSenceMode()) {
+            return SENCE_WATCH_SHARE;
+        }
+        if (isGarraySenceMode()) {
+            return SENCE_GALLERY;
+        }
+        if (isLargeSenceMode()) {
+            return SENCE_LARGE;
+        }
+        return SENCE_NONE;
+    }
 }
